Compressing a picture below 700 KB re-encodes it at falling JPEG quality. Every attempt allocates a fresh output buffer, grows it from scratch and then copies all of its bytes out only to read their count. For large photos that is megabytes of throwaway garbage per call. Make the compression loop and the final save cheaper on memory, while the saved file, its quality and the returned path stay exactly as they are.

In `resizeAndCompress` the loop builds a new `ByteArrayOutputStream` on every pass and encodes the bitmap into it. It then calls `toByteArray()` just to take `img.length`. Each new stream starts with a tiny buffer and doubles its way up to the encoded size, copying as it grows. `toByteArray()` then makes one more full copy of the result. The copy is never used except for its length. Take a bitmap that encodes to 900 KB at quality 100 and 650 KB at 95. Today that costs two streams, each grown to about a megabyte through repeated doubling, plus two extra copies of about 900 KB and 650 KB. After that the bitmap is encoded a third time, at 90, straight into the `FileOutputStream`, so the native encoder writes to the file in many small pieces.

I want one stream created before the loop and cleared with `reset()` at the top of each pass. `reset()` only zeroes the count, so the buffer grown by the first, largest encode is reused by every later, smaller one. The length comes from `size()`, which equals what `toByteArray().length` gave and copies nothing. The size test, the `quality -= 5` ordering and the logged sizes therefore see the same numbers as before. The comment explaining the five-below quirk still holds and stays. I considered writing the bytes of the passing attempt straight to disk to save the last encode. That would save at 95 instead of 90 and change the file, so I keep the final encode at `quality`.

For the save, the final encode goes into the same reused stream after another `reset()`, and `writeTo` then hands the whole buffer to the file in one call. I keep the order of the steps inside the `try`: the file is opened first, then the bitmap is encoded, then the bytes are written. Any failure, including the exception `compress` throws when the quality has dropped below zero, is still caught by the existing `catch` and logged the same way. The empty file left behind in that case is left behind as before. The returned path is untouched. So is the missing separator between the cache directory and `fileName`, which callers probably already account for with a leading slash.

For the 900 KB example the new lines still run three encodes, at 100, 95 and 90. There is one buffer, grown once to about a megabyte, no `toByteArray()` copies, and a single bulk write of the quality-90 bytes. For a small image that passes at 100, such as a thumbnail for the 125 by 125 request made elsewhere in the app, there is one encode at 100, a reset, one encode at 95 and one write. That is the same work as before minus the fresh stream and the copy.

A test should decode a fixed image, run it through the method and check two things: the written file is byte-for-byte identical to what encoding the bitmap at the expected quality produces, and the logged quality and size sequence is unchanged.

@@ -51,14 +51,16 @@
         }
 
         // Compress bitmap
+        // One stream serves every attempt: reset() keeps the buffer grown by the first, largest
+        // encode, and size() reads the encoded length without copying the bytes out.
+        final ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
         int quality = 100;
         do {
-            ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+            imgStream.reset();
             Log.d("compressBitmap", "Quality: " + quality);
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, imgStream);
 
-            byte[] img = imgStream.toByteArray();
-            int size = img.length;
+            int size = imgStream.size();
             // Quality drops before the size check, so the saved file uses five below the level
             // that passed. For example, 100 gives 900 KB, 95 gives 650 KB and stops, and 90 is
             // written.
@@ -78,7 +80,10 @@
             FileOutputStream fileOutputStream =
                     new FileOutputStream(context.getCacheDir() + fileName);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                // The final encode reuses the same buffer and reaches the file in a single write.
+                imgStream.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, imgStream);
+                imgStream.writeTo(fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
